Let the sku dialog choose an option in a property row from code. Today a row's selection can only change when the user taps one of its option views. Nothing else in the row runs the same work: moving the selection, filtering the other rows, rebinding the ware info and refreshing the summary. The dialog therefore cannot preselect the option that holds a known sku id and keep everything consistent. A row should be able to select the option that contains a given sku id with exactly the effect of a tap. It should also tell the caller whether any option in the row holds that sku.

The row's selection logic lives entirely inside the anonymous OnClickListener that populate attaches to each option view. When a callback is set, that listener casts it to PropertyLayoutListener. It clears the previous choice's isSelect and marks the tapped entity selected. If the tapped entity was dashed, it undashes and deselects every other option. It then calls refreshAll and asks SkuSelectDialog to filter the other layouts, either always for a dashed option or only while handler.dialog.selectedSkuId is null. Finally it runs updateSelection, bindWareInfo and refreshLayouts, and writes the summary text when a sku is matched. None of this can be reached except by a real tap, because the body is captured in the listener together with the final local item.

The gap is the missing programmatic entry point. The dialog knows its rows and builds them with populate, setHint, setTitle and setCallback. It may well know a sku id it wants shown as chosen, such as the current ware. The only way to act on that today would be to flip isSelect on an entity and call refreshAll. That updates this row's look and selectedItem. It never filters the other rows and never rebinds the ware info, so the dialog would show a selection that the rest of the screen ignores.

I want the tap handling in one named private method that takes the SkuPropertyItem. The listener then shrinks to a single call. A new public method, selectSku(String skuId), finds the option whose skuList contains the id and runs that same handler on it. This keeps one copy of the sequence, so a tap and a programmatic choice cannot drift apart.

I considered a thinner alternative: look up the view and call performClick on it. That would route through the listener without moving any code. But it also fires the platform's click side effects, such as the sound effect and the accessibility click event, for something the user did not do. It would also tie the feature to the view's click state rather than to the row's own logic. Calling the handler directly is clearer and only a little larger.

The moved body keeps its behaviour line for line. Apart from the callback guard, the only change is that SkuPropertyLayout.this becomes this, because the code is no longer inside an anonymous class. The null-callback guard moves into the handler as an early return, so a tap with no callback still does nothing. The comments travel with the code. The one that said clicks do nothing until a callback is set now sits at the top of the handler.

selectSku returns false when skuId is null or no callback is set, matching the fact that a tap does nothing without a callback. It walks itemEntities and looks for the first entity whose skuList, if non-null, contains the id. If that option is already selectedItem, the method returns true without re-running the handler, so the dialog is not refiltered for nothing. Otherwise it runs the handler and returns true. When no option matches, it returns false and touches nothing.

As an example, take a row with option A holding skus [s1, s2] and option B holding [s3], with A currently selected. Today there is no call that can make B the choice from code. With the new method, selectSku("s3") finds B. B is not selectedItem, so the handler clears A's isSelect, sets B's, and calls refreshAll, which makes B selectedItem. Assuming B is not dashed, the handler filters the other layouts only if the dialog has no matched sku, then updates the selection and rebinds. The method returns true. selectSku("s9") on the same row returns false, and A stays selected with its views untouched.

If the matching option is dashed, selectSku takes the same path a tap takes. It undashes that option and every other option in the row, deselects the others, and always filters the other rows. That is intentional: choosing a known sku should win over the current filter, just as tapping a greyed option does. An entity that is both dashed and flagged selected is never recorded as selectedItem by updateItemState, so the already-selected shortcut does not skip it. It goes through the reset path, which is correct.

The row keeps its entities in a HashMap, so iteration order is unspecified. If two options in one row both listed the same sku id, which one wins would be arbitrary. In a sku property row each sku should carry exactly one value per property, so a single match is the normal case. I document the method as selecting "the option whose skus contain" the id rather than promising an order. Before populate has run the map is empty, so selectSku simply returns false.

A few comments become inaccurate and need mending. The class header says the selection is driven by a click; it now also names selectSku. The itemEntities javadoc says the click handler and applyFilter change the entities; selectSku now does so through the same handler. The PropertyCallback javadoc says the click handler casts the callback to PropertyLayoutListener, and selectSku relies on that too. Existing callers are unaffected. populate, applyFilter, getEntity, getSelectedEntity, hasSelection and getTitle keep their signatures and results, and the tap behaviour is unchanged.

A test should pin several things. selectSku returns false and changes no flags when no callback is set, and also when no option holds the id. On an available option it moves isSelect from the old option to the new one and makes hasSelection true. On a dashed option it clears isDash on every option in the row. On the option that is already selected it returns true without asking the dialog to filter or rebind. A tap and selectSku on the same option should leave the entities in identical states.

@@ -3,9 +3,10 @@
  * views, one per PropertyItemEntity. populate creates an image or text view for each entity and
  * records the view-to-entity mapping in itemEntities. It then sets each view's state from the
  * entity's isDash and isSelect flags. Clicks and applyFilter change only those flags, and
- * refreshItemStates pushes them back into the views, so the entities decide what is shown. A click
- * also drives SkuSelectDialog through the callback, filtering the other rows and rebinding the
- * ware info, and the title shows only while nothing in the row is selected.
+ * refreshItemStates pushes them back into the views, so the entities decide what is shown. A click,
+ * or selectSku choosing an option by one of its sku ids, also drives SkuSelectDialog through the
+ * callback, filtering the other rows and rebinding the ware info, and the title shows only while
+ * nothing in the row is selected.
  */
 package com.weltetia.global.bundles.productdetail.purchase.minskudetail;
 
@@ -42,8 +43,8 @@
     private String title;
     private PropertyCallback callback;
     /**
-     * Maps each option view to its entity; the click handler and applyFilter change these entities
-     * directly.
+     * Maps each option view to its entity; the click handler (also used by selectSku) and
+     * applyFilter change these entities directly.
      */
     private HashMap<SkuPropertyItem, PropertyItemEntity> itemEntities = new HashMap<>();
     /**
@@ -150,6 +151,27 @@
 
     public boolean hasSelection() {
         return selectedItem != null;
+    }
+
+    /**
+     * Selects the option whose skus contain skuId, with the same effect on the dialog as a tap on
+     * it. Returns false when skuId is null, no callback is set yet or no option of this row holds
+     * the sku; an option that is already selected is left as it is and true is returned.
+     */
+    public boolean selectSku(String skuId) {
+        if (callback == null || skuId == null) {
+            return false;
+        }
+        for (Map.Entry<SkuPropertyItem, PropertyItemEntity> entry : itemEntities.entrySet()) {
+            PropertyItemEntity entity = entry.getValue();
+            if (entity.skuList != null && entity.skuList.contains(skuId)) {
+                if (entry.getKey() != selectedItem) {
+                    onItemClicked(entry.getKey());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void populate(List<PropertyItemEntity> entities) {
@@ -211,48 +233,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks do nothing until a callback is set.
-                        if (callback != null) {
-                            PropertyLayoutListener handler = (PropertyLayoutListener) callback;
-                            SkuPropertyItem previous = selectedItem;
-                            if (previous != null) {
-                                // Clears the old choice's flag first; refreshAll replaces
-                                // selectedItem itself when it re-reads the flags.
-                                getEntity(previous).isSelect = false;
-                            }
-                            PropertyItemEntity clicked = getEntity(item);
-                            clicked.isSelect = true;
-                            if (clicked.isDash) {
-                                // picking an unavailable option makes every other option of this property available again
-                                clicked.isDash = false;
-                                for (PropertyItemEntity other : getEntities()) {
-                                    if (other == clicked) {
-                                        continue;
-                                    }
-                                    other.isDash = false;
-                                    other.isSelect = false;
-                                }
-                                refreshAll();
-                                SkuSelectDialog.filterOtherLayouts(handler.dialog, SkuPropertyLayout.this, item);
-                            } else {
-                                refreshAll();
-                                // For an available option, the other rows are narrowed to it
-                                // only while no sku is matched.
-                                if (handler.dialog.selectedSkuId == null) {
-                                    SkuSelectDialog.filterOtherLayouts(handler.dialog, SkuPropertyLayout.this, item);
-                                }
-                            }
-                            // Runs after this row's flags are refreshed so the dialog sees the new
-                            // choice. selectedSkuId is read again after this call and the
-                            // rebinding that follows.
-                            handler.dialog.updateSelection();
-                            SkuSelectDialog.bindWareInfo(handler.dialog, handler.dialog.wareInfo);
-                            SkuSelectDialog.refreshLayouts(handler.dialog);
-                            if (handler.dialog.selectedSkuId != null) {
-                                // The summary text is shown only when a sku is matched.
-                                handler.dialog.selectedText.setText(handler.dialog.summary.toString());
-                            }
-                        }
+                        onItemClicked(item);
                     }
                 });
                 // Sets the initial look from the entity's flags; for a preselected option this
@@ -262,6 +243,55 @@
         }
         // Title visibility is set once, after all options exist.
         updateVisibility();
+    }
+
+    /**
+     * Handles a tap on item, or a selectSku call that picked it: moves this row's selection to it
+     * and lets the dialog filter the other rows and rebind the ware info.
+     */
+    private void onItemClicked(final SkuPropertyItem item) {
+        // Clicks do nothing until a callback is set.
+        if (callback == null) {
+            return;
+        }
+        PropertyLayoutListener handler = (PropertyLayoutListener) callback;
+        SkuPropertyItem previous = selectedItem;
+        if (previous != null) {
+            // Clears the old choice's flag first; refreshAll replaces selectedItem itself when it
+            // re-reads the flags.
+            getEntity(previous).isSelect = false;
+        }
+        PropertyItemEntity clicked = getEntity(item);
+        clicked.isSelect = true;
+        if (clicked.isDash) {
+            // picking an unavailable option makes every other option of this property available again
+            clicked.isDash = false;
+            for (PropertyItemEntity other : getEntities()) {
+                if (other == clicked) {
+                    continue;
+                }
+                other.isDash = false;
+                other.isSelect = false;
+            }
+            refreshAll();
+            SkuSelectDialog.filterOtherLayouts(handler.dialog, this, item);
+        } else {
+            refreshAll();
+            // For an available option, the other rows are narrowed to it only while no sku is
+            // matched.
+            if (handler.dialog.selectedSkuId == null) {
+                SkuSelectDialog.filterOtherLayouts(handler.dialog, this, item);
+            }
+        }
+        // Runs after this row's flags are refreshed so the dialog sees the new choice.
+        // selectedSkuId is read again after this call and the rebinding that follows.
+        handler.dialog.updateSelection();
+        SkuSelectDialog.bindWareInfo(handler.dialog, handler.dialog.wareInfo);
+        SkuSelectDialog.refreshLayouts(handler.dialog);
+        if (handler.dialog.selectedSkuId != null) {
+            // The summary text is shown only when a sku is matched.
+            handler.dialog.selectedText.setText(handler.dialog.summary.toString());
+        }
     }
 
     public void setCallback(PropertyCallback callback) {
@@ -293,8 +323,8 @@
     }
 
     /**
-     * Has no methods. The click handler casts it to PropertyLayoutListener, so any callback set
-     * here must be one.
+     * Has no methods. The click handler, which selectSku also uses, casts it to
+     * PropertyLayoutListener, so any callback set here must be one.
      */
     interface PropertyCallback {
     }
